The homonyms DAO can store a pair of words but offers no way to look one up by word. A homonym pair is symmetric, yet it is stored with one word as main and the other as dependent, so finding a pair means querying both orders by hand. Callers need to fetch all pairs a word belongs to, and to check whether two words are already paired in either order before inserting.

The DAO maps HomonymRelation onto the homonyms table positionally. bindValues writes firstWordId into main and secondWordId into dependent, and readEntity reads them back in the same order. That order is arbitrary for homonyms: if "bank" and "bank" are related, it does not matter which word ends up in main. The DAO itself, though, offers only the generic operations inherited from AbstractDao. Anyone who wants the homonyms of a word has to build a query on Properties.Main and Properties.Dependent themselves. It is easy to check only one column and miss half the pairs, or to insert (b, a) when (a, b) is already stored.

I want two lookups on the DAO, because this is the one class that knows the pair is stored in an order. The first, loadPairsOfWord, returns every row where the word is either main or dependent. The second, findPair, returns the stored relation between two words in either order, or null. I build both on queryBuilder() from greenDAO, which AbstractDao already provides. whereOr with the existing Property objects expresses "main or dependent" directly, without hand-written SQL. I also considered normalising the order on insert, for example always putting the smaller id in main. That would change what bindValues stores and what existing rows mean, and RelationType probably relies on main and dependent keeping their present meaning. So I leave the stored format alone and make the reads order-blind.

For findPair I use builder.and for each order inside whereOr. I take limit(1) ordered by Properties.Id instead of unique(), because unique() throws when more than one row matches. A table written before this check existed may hold both (a, b) and (b, a). In that case the row with the lower rowid comes back, which is at least deterministic. loadPairsOfWord is ordered by id as well, so its results come back in insertion order. Rows with NULL in main or dependent never match an eq condition, which is right, since they pair nothing. A pair of a word with itself, (a, a), matches both branches but is still one row. I need java.util.List as an import. I refer to QueryBuilder by its full name, the way the file already names greenDAO types.

Take a stored row with rowid 7, main 3 and dependent 5. Today there is no DAO method for this. A caller who queries Main equal to 5 and Dependent equal to 3 gets an empty list and may insert a duplicate mirrored pair. With the new methods, findPair(5, 3) and findPair(3, 5) both return the relation with id 7. loadPairsOfWord(5) returns a list containing it, and loadPairsOfWord(4) returns an empty list.

Nothing that exists changes: binding, reading, the table definition and the Properties all stay as they are. A test should insert (3, 5) and assert that findPair works in both orders, that findPair(3, 6) gives null, and that loadPairsOfWord finds the row through both columns. It should also insert the mirror (5, 3) and check that findPair returns the earlier id instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class HomonymDao extends org.greenrobot.greendao.AbstractDao<HomonymRelation, Long> {
 
@@ -58,6 +60,30 @@
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"homonyms\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every stored homonym pair the given word takes part in, whether it was stored as
+     * main or as dependent, in insertion order.
+     */
+    public List<HomonymRelation> loadPairsOfWord(long wordId) {
+        return queryBuilder()
+                .whereOr(Properties.Main.eq(wordId), Properties.Dependent.eq(wordId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the stored relation between two words in either order, or null when they are not
+     * paired. If both orders are stored, the row inserted first is returned.
+     */
+    public HomonymRelation findPair(long firstWordId, long secondWordId) {
+        org.greenrobot.greendao.query.QueryBuilder<HomonymRelation> builder = queryBuilder();
+        builder.whereOr(
+                builder.and(Properties.Main.eq(firstWordId), Properties.Dependent.eq(secondWordId)),
+                builder.and(Properties.Main.eq(secondWordId), Properties.Dependent.eq(firstWordId)));
+        List<HomonymRelation> found = builder.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected final void bindValues(SQLiteStatement stmt, HomonymRelation entity) {
